The manage-cut tests only cover the path where the user accepts the delete confirmation. Nothing checks that dismissing the dialog without confirming leaves the selected cut, its advance-cut files, the list and the screen's result untouched. A regression that deletes on cancel, or reports a change that never happened, would go unnoticed. Add a case for cancelling the confirmation.

Today `deleteAndConfirm` does everything in one step. It clicks `btn_delete_selected`, takes the latest dialog from `ShadowDialog`, checks that its message equals `msg_delete_file`, presses the positive button, and then polls the main looper until the screen reports `RESULT_OK`. Because the dialog never leaves that helper, no test can reach the other way out of the confirmation. That other way is cancelling it, which a user does with the back key or by tapping outside. Both existing tests confirm, so the cancel path of the screen has no coverage at all.

I want the first half of the helper as its own piece. It should press delete, check the message, and hand back the `AlertDialog`. `deleteAndConfirm` then becomes that call followed by the positive button and the existing wait loop. Its behaviour for the two current tests stays exactly the same, and the message check now covers every dialog a test opens.

I considered pressing `BUTTON_NEGATIVE` in the new case. I am not certain the screen's dialog defines a negative button, and `getButton` would return null if it does not. `dialog.cancel()` works whether or not there is such a button. It also matches what the back key does, so the new test uses that.

The new test writes one cut, `d_trimmed.png` in `cutDir`, with a matching `d_mask.png` in `advanceCutDir`. It opens the normal mode, selects the first cell and opens the confirmation, then cancels it. Deletion in this screen is probably asynchronous, since the confirm path has to poll for the result. So a single idle would not prove that nothing was deleted later. The test therefore sleeps and idles the main looper a few times, the same way the confirm loop does, before laying out again.

After that the test pins down four things. The dialog is no longer showing. Both files still exist. The adapter still holds one item. The screen's result code is still `RESULT_CANCELED`, which is what Robolectric reports when nothing has called `setResult`. For example, with `d_trimmed.png` and `d_mask.png` present, confirming deletes both, empties the list and sets `RESULT_OK`. Cancelling must keep both files, a count of 1 and `RESULT_CANCELED`.

I leave out any claim about whether the selection survives a cancel, because I do not know what the screen intends there. The test only asserts that nothing is lost or reported. I also keep the existing tests' assertions unchanged. The class comment naming `deleteAndConfirm` as "presses delete, accepts the dialog and waits" stays true.

@@ -73,12 +73,17 @@
         root.layout(0, 0, 480, 800);
     }
 
-    private static void deleteAndConfirm(Activity screen) throws InterruptedException {
+    /** Presses delete and returns the confirmation dialog once it is known to ask msg_delete_file. */
+    private static AlertDialog pressDelete(Activity screen) {
         screen.findViewById(R.id.btn_delete_selected).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog must show msg_delete_file before its positive button is pressed.
+        // The dialog must show msg_delete_file before any of its buttons is pressed.
         assertEquals(screen.getString(R.string.msg_delete_file), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void deleteAndConfirm(Activity screen) throws InterruptedException {
+        pressDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion completes asynchronously. The loop idles the main looper every 20 ms, up to
         // 100 times (about two seconds), until the screen has set RESULT_OK.
         for (int i = 0; i < 100 && shadowOf(screen).getResultCode() != Activity.RESULT_OK; i++) {
@@ -149,4 +154,28 @@
         assertEquals("", AppPreferences.getRecentRetouchImage(app));
         assertEquals(0, list(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFilesAndResult() throws Exception {
+        File kept = PickPhotoJobTest.photo(paths.cutDir, "d_trimmed.png", 1_000_000L);
+        File keptMask = PickPhotoJobTest.photo(paths.advanceCutDir, "d_mask.png", 1_000_000L);
+
+        ManageCutActivity screen = open(false);
+        list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        AlertDialog dialog = pressDelete(screen);
+        // Cancelling, as the back key does, must delete nothing. The looper is idled a few times
+        // so that a wrongly started deletion would have finished before the checks.
+        dialog.cancel();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        layOut(screen);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertTrue(keptMask.exists());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
